The 30-60-90 calculator shows only the three sides, the area and the perimeter. Two values people often want next are missing: the altitude dropped onto the hypotenuse and the radius of the inscribed circle. Both should appear on the canvas under the side values. They should work the same way whether L is typed in or set by dragging, and use the same number format as the other results.

onDraw has two branches that compute the same quantities. The drag branch works from the truncated integer radius_int and the typed branch from the parsed double tt. Each branch derives result_x1 = L/√3 (the short side s) and result_x2 = 2s (the hypotenuse). It draws the side lines on the canvas at rows n * f20BIG, with the hypotenuse on row 3. Area and perimeter go into the two text views. Each derived value gets its own DecimalFormat("###,###,###.####") and a drawText line. The typed branch ends with the "Touch me and move" prompt on row 13, so rows 4 and 5 sit unused between the side list and that prompt.

I want two more canvas lines in both branches: the height to the hypotenuse on row 4 and the inradius on row 5. Both follow from values already in scope, so no new state or input is needed. For the height I could compute L·s/Hyp, which is also twice the area over the hypotenuse. For a typed L of 0 that gives 0/0, and DecimalFormat would print NaN. Because Hyp = 2s, the expression reduces exactly to L/2, so I compute L/2 directly and say so in the label. For the inradius I use the right-triangle formula r = (L + s − Hyp)/2 with result_x1 and result_x2. That reads like the geometry and is well defined for every input. Formatting stays with the existing per-value DecimalFormat pattern, and the colour stays paint_YELLOW, so the new lines look like the ones above them.

Both branches need the same two additions, because the calculator should not show more detail for dragging than for typing. In the drag branch I place them right after the hypotenuse line, before the area comment. In the typed branch the drawing order is already mixed: the hypotenuse is drawn before side s. I put the new lines after the perimeter, just before the drag prompt, because row position, not source order, decides where they appear. Nothing else changes: the area and perimeter text views, the prompts and the field write-back stay as they are. A negative typed L gives negative height and inradius, just as it already gives negative sides and perimeter.

For a drag length of L = 30, s ≈ 17.3205 and Hyp ≈ 34.641. Today rows 4 and 5 are empty. After the change, row 4 reads "Height h=L/2=  15" and row 5 reads "Inradius r=(L+s-Hyp)/2=  6.3397", because (30 + 17.3205 − 34.641)/2 ≈ 6.3397. Typing 30 gives the same two lines, since tt is 30.0 and the formulas are identical. Right after a touch down the field holds "1.0". Typing 1 then gives a height of 0.5 and an inradius of about 0.2113.

A test should pin both formulas at L = 30 to 15 and 6.3397 through the same DecimalFormat pattern. It should also check that L = 0 gives 0 for both rather than NaN, which is the case the direct L/2 form protects against.

@@ -429,6 +429,20 @@
 				   	String total_2 = " "+Formatter_Side_2.format(result_x2);
 				   	canvas.drawText("Hyp=2\u2022s= "+total_2, 1, 3 * f20BIG, paint_YELLOW);
 				   	
+				   	// The altitude to the hypotenuse is L·s/(2s), which reduces to L/2. For L = 30
+				   	// it is 15.
+				   	double height = radius_int / 2.0;
+				   	DecimalFormat Formatter_Height = new DecimalFormat("###,###,###.####");
+				   	String total_h = " "+Formatter_Height.format(height);
+				   	canvas.drawText("Height h=L/2= "+total_h, 1, 4 * f20BIG, paint_YELLOW);
+
+				   	// The inscribed circle of a right triangle has r = (L + s - Hyp)/2. For L = 30
+				   	// this is (30 + 17.3205 - 34.641)/2 ≈ 6.3397.
+				   	double inradius = (radius_int + result_x1 - result_x2) / 2;
+				   	DecimalFormat Formatter_r = new DecimalFormat("###,###,###.####");
+				   	String total_r = " "+Formatter_r.format(inradius);
+				   	canvas.drawText("Inradius r=(L+s-Hyp)/2= "+total_r, 1, 5 * f20BIG, paint_YELLOW);
+
 				   	// L and s are the two legs, so the area is half their product. For L = 30 this
 				   	// is 30·17.3205/2 ≈ 259.8076.
 				   	double area = (radius_int * result_x1) / 2;				    
@@ -491,6 +505,18 @@
 					TextView tv01 = (TextView) findViewById(R.id.textView6);
 					tv01.setTextKeepState("Perimeter= "+total_P);
 					
+				   	// Height to the hypotenuse, L/2, and inradius, (L + s - Hyp)/2, the same as in
+				   	// the drag branch.
+				   	double height = tt / 2.0;
+				   	DecimalFormat Formatter_Height = new DecimalFormat("###,###,###.####");
+				   	String total_h = " "+Formatter_Height.format(height);
+				   	canvas.drawText("Height h=L/2= "+total_h, 1, 4 * f20BIG, paint_YELLOW);
+
+				   	double inradius = (tt + result_x1 - result_x2) / 2;
+				   	DecimalFormat Formatter_r = new DecimalFormat("###,###,###.####");
+				   	String total_r = " "+Formatter_r.format(inradius);
+				   	canvas.drawText("Inradius r=(L+s-Hyp)/2= "+total_r, 1, 5 * f20BIG, paint_YELLOW);
+
 				   	// Only this branch shows the drag prompt. The drag branch shows the Calculate
 				   	// prompt instead.
 				   	canvas.drawText("   *  Touch me and move  * ", 4, 13 * f20BIG, paint_text2);
